The button tests read only the next started Intent after each click. If a button starts nothing, the first test fails with a bare NullPointerException. If it starts two activities, the leftover Intent is quietly read by the next button's check, so that check fails for the wrong reason or passes by accident. Nothing covers clicking a button a second time or clicking buttons in a different order. The settings Intent's class is checked, but not that it points into this app.

The tests should require exactly one started Intent per checked click, with a clear message when that fails. They should also cover repeated and interleaved clicks and check the settings target's package.

Today the helper `click` performs the click and returns `shadowOf(activity).getNextStartedActivity()`. The header comment rests on this: clicks made one after another each read their own Intent. That only holds if every click starts exactly one activity. `getNextStartedActivity` pops one entry from a queue and says nothing about how many entries the click pushed. The helper's own comment says it returns null when nothing was started, and the fallback test relies on that. So `click` itself has to stay as it is.

In `eachButtonSendsItsIntent` this gives two weak failure modes. First, suppose the preview button starts nothing. Then `preview` is null and `preview.getAction()` throws a NullPointerException, which says nothing about which button misbehaved. Second, suppose the preview button starts two Intents, say the CHANGE_LIVE_WALLPAPER one and then the LIVE_WALLPAPER_CHOOSER one. The preview assertions pass, but the next call, `click(activity, R.id.buttonToSettings)`, pops the chooser Intent instead of the settings one. `getComponent()` on an implicit Intent is probably null, so the test dies in the settings line even though the settings button is fine. Every later check is then off by one.

I want a second helper next to `click` that wraps it. It asserts that the returned Intent is not null, with the message "no Intent started". It then calls `getNextStartedActivity` once more and asserts null with "more than one Intent started". After that extra pop the queue is empty, so the next click starts from a clean state. I considered making `click` itself strict, but the fallback test calls `assertNull(click(...))` to show that the failing preview starts nothing, so `click` must keep returning null. A separate strict helper keeps both uses honest. I considered `peekNextStartedActivity` too, but popping with the call the file already uses does the same job here.

The first test switches every click to the strict helper. The settings check becomes two assertions on one `settings` Intent. The existing class-name check stays unchanged. A new one compares `settings.getComponent().getPackageName()` with `activity.getPackageName()`. `LiveWallpaperSettings` lives in this package, so the Intent is probably built from the activity itself, and the component's package should be the app's own. If someone later sets a component with a hard-coded package string, this catches it. The market URI checks stay exactly as they are, since they already cover both the details and the publisher search addresses.

A new test, `repeatedClicksEachStartTheirOwnIntent`, clicks the rate button twice. Both clicks must start an Intent, and their data strings must match. With the strict helper, a second click that started nothing fails as "no Intent started". I don't need an identity comparison, because the first Intent has already been popped. The test then clicks other apps and then settings, and checks their data string and class name. That shows the buttons work in an order other than the layout order used by the first test, and after a button was pressed twice. For example, the rate button yields "market://details?id=com.ixvalia.wotlivewallpaper" on both clicks, and the other-apps button then yields "market://search?q=pub:ixvalia". If only one rate Intent were queued, the second rate click would fail right away instead of misreading the next button's Intent.

In the fallback test, the first preview click keeps `assertNull(click(...))`, because starting nothing is exactly what it must show there. The chooser click, once a resolver is registered, moves to the strict helper. Its action must still equal the chooser action, and the helper now also shows that the chooser branch starts only the chooser and not the preview plus the chooser. The toast assertions around it stay as they are.

Edge cases: the strict helper's extra pop happens only after a non-null Intent, so a failing click reports "no Intent started" rather than a confusing second message. Under `checkActivities(true)`, an unresolvable `startActivity` throws inside the activity instead of queuing. That is why the first fallback click must keep the lenient helper. The new test does not turn on activity checking, so the market Intents are recorded even though no store resolves them in Robolectric, which matches how the first test already treats them.

Besides the helper and the tests, the file needs an `assertNotNull` static import next to the existing `assertEquals` and `assertNull`. The header comment lists the tests as first and second, so it has to change. It should describe the new test in second place, move the fallback test to third, and mention that the strict helper requires exactly one started Intent.

No check gets looser. Every existing assertion keeps its expected value. Only the way each Intent is obtained becomes stricter, and the added assertions pin down one started Intent per click, repeatable clicks and the settings package.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of SetWallpaperActivity's buttons: the first opens a fresh activity, clicks
- * each button and checks the Intent each one starts, and the second makes unresolvable intents
- * fail so the preview button must fall back. click performs the click and then takes the next
- * started Intent from the activity's shadow, so clicks made one after another each read their own
- * Intent.
+ * each button and checks the Intent each one starts, the second clicks buttons repeatedly and in
+ * another order, and the third makes unresolvable intents fail so the preview button must fall
+ * back. click performs the click and then takes the next started Intent from the activity's
+ * shadow, so clicks made one after another each read their own Intent; clickOnce also requires
+ * that the click started exactly one Intent.
  */
 package com.ixvalia.wotlivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +34,46 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Like click, but fails when the click started nothing or started more than one Intent, so a
+	// leftover Intent can never be read by the check of the next button.
+	private Intent clickOnce(SetWallpaperActivity activity, int buttonId) {
+		Intent started = click(activity, buttonId);
+		assertNotNull("no Intent started", started);
+		assertNull("more than one Intent started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void eachButtonSendsItsIntent() {
 		SetWallpaperActivity activity = Robolectric.setupActivity(SetWallpaperActivity.class);
 
-		Intent preview = click(activity, R.id.buttonGoToPreview);
+		Intent preview = clickOnce(activity, R.id.buttonGoToPreview);
 		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", preview.getAction());
 		assertEquals(new ComponentName(activity, LiveWallpaperExtensionService.class),
 				preview.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
-		assertEquals(LiveWallpaperSettings.class.getName(), click(activity, R.id.buttonToSettings).getComponent().getClassName());
+		Intent settings = clickOnce(activity, R.id.buttonToSettings);
+		assertEquals(activity.getPackageName(), settings.getComponent().getPackageName());
+		assertEquals(LiveWallpaperSettings.class.getName(), settings.getComponent().getClassName());
 		// The package com.ixvalia.wotlivewallpaper gives both addresses: the whole name for
 		// details, and the second dot-separated part, ixvalia, for the publisher search.
-		assertEquals("market://details?id=com.ixvalia.wotlivewallpaper", click(activity, R.id.buttonRate).getDataString());
-		assertEquals("market://search?q=pub:ixvalia", click(activity, R.id.buttonOtherApps).getDataString());
+		assertEquals("market://details?id=com.ixvalia.wotlivewallpaper", clickOnce(activity, R.id.buttonRate).getDataString());
+		assertEquals("market://search?q=pub:ixvalia", clickOnce(activity, R.id.buttonOtherApps).getDataString());
+	}
+
+	@Test
+	public void repeatedClicksEachStartTheirOwnIntent() {
+		SetWallpaperActivity activity = Robolectric.setupActivity(SetWallpaperActivity.class);
+
+		// A second click on the same button must start a second Intent of its own with the same
+		// address, rather than starting nothing.
+		Intent first = clickOnce(activity, R.id.buttonRate);
+		Intent second = clickOnce(activity, R.id.buttonRate);
+		assertEquals("market://details?id=com.ixvalia.wotlivewallpaper", first.getDataString());
+		assertEquals(first.getDataString(), second.getDataString());
+
+		// Buttons clicked in another order than the layout's still each start their own Intent.
+		assertEquals("market://search?q=pub:ixvalia", clickOnce(activity, R.id.buttonOtherApps).getDataString());
+		assertEquals(LiveWallpaperSettings.class.getName(), clickOnce(activity, R.id.buttonToSettings).getComponent().getClassName());
 	}
 
 	@Test
@@ -69,7 +98,7 @@
 		// the same toast shows again, so it appears on both branches.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(chooser, info);
 
-		assertEquals(chooser.getAction(), click(activity, R.id.buttonGoToPreview).getAction());
+		assertEquals(chooser.getAction(), clickOnce(activity, R.id.buttonGoToPreview).getAction());
 		assertEquals(activity.getString(R.string.select_my_lwp), ShadowToast.getTextOfLatestToast());
 	}
 }
